The dialog's second input is only half supported. It has minimum and maximum values, but no setter fills them, and its maximum is never enforced. Callers need a `setSecondInputRange` that caps typing as the first field does, requires a value within the range on confirm, and follows integer mode. They also need a `setSecondUnitText` to match the first field's unit setter. In addition, confirming with an empty or unreadable number that has to be checked currently throws; it should show a short message and keep the dialog open. Dialogs that set no second range otherwise behave as today.

The builder already carries `secondMinValue` and `secondMaxValue`, so a range for the second field is clearly intended. The two values are treated very differently, though. `onClick` compares the second text with `secondMinValue`, but the confirm branch never looks at `secondMaxValue`, and the header comment describes `RangeInputFilter` as capping the first field only. A caller who assigns both properties gets a minimum check and a maximum that silently does nothing.

The confirm branch has a second weakness. It calls `toFloat()` on the first text before it even looks at whether `minValue` is zero, so an empty or unreadable first field throws `NumberFormatException` whatever the minimum is. The second text is parsed in the same way once the second field is visible and `secondMinValue` is not zero. A range setter would make that second case much easier to reach, so I want to settle both problems together.

`RangeInputFilter` itself is almost ready for reuse. It takes the `EditText` as a constructor parameter, keeps its own `maxValue`, and calls `setText` on that parameter rather than on `firstInput`. Only its description ties it to the first field. I therefore install another instance of the same class on `secondInput` instead of writing a second filter, and both fields then follow one capping rule.

The filter array needs some care. `setInputRange` assigns a new array that holds only the range filter, so whatever filter the first field had before is gone. For the second field I would rather keep the decimal filter that the header comment says both fields start with, because losing it would be an odd side effect of asking for a limit. I put `DecimalInputFilter(1)` first and the range filter after it, so the range filter judges the text that the decimal filter has let through.

That order also works when the decimal filter rejects a character. If it returns an empty string, the range filter receives an empty source with zero start and end, and the candidate is simply the existing text around the insertion point. That text is normally within the limit already, so the filter returns null and the rejection stands. In the opposite order, the decimal filter would receive an empty source after every cap, and I would have to check how it copes with that.

Capping deserves a closer look as well. Today the cursor goes to the length of the maximum's string form, which assumes that `setText` stores that string unchanged. With a decimal filter also on the field, a maximum such as 99.95 might not survive intact, and a selection beyond the stored text would throw. Using the length of the text actually in the field is safe in both cases. For the first field the position is the same whenever the maximum is stored unchanged. I also document that the second maximum should have at most one decimal.

Integer mode is the next question. `setDecimalMode(false)` currently changes the input type of `firstInput` only. Applying it to the second field unconditionally would alter dialogs that probably combine a whole number with a decimal one, and those must keep working. I therefore tie it to the new range: a private flag records that a range has been set, and only then does the second field take the integer input type. Both setters apply it, so the order in which a caller uses them does not matter.

For the confirm step I move the decision into one private function that returns a message or null. `onClick` then either shows the toast or continues to the listeners. The alternative is to add more `else if` branches, but the existing condition for the second field already mixes visibility, the zero rule and parsing on one line. Adding the empty case and the maximum to that chain would make it hard to read and would repeat the parsing.

The function checks the first field before the second, as the present branches do, and it keeps the three existing message texts. With `minValue` 30 and the text "25" in decimal mode, the present code shows "输入值小于30.0" when the second field is not visible. The new code produces exactly the same string. In integer mode both give 30 instead of 30.0, because the shared formatting helper makes the same choice between the float and its `toInt()` value.

Now take a visible second field with a minimum of 40 and a maximum of 200 in decimal mode. Under the present lines the text "250" is not below 40, so the dual listener receives "250" although `secondMaxValue` is 200. With the new setter, typing "0" after "25" gives the candidate 250, which exceeds 200, so the field is reset to "200.0". If the second field is empty instead, the present code calls `toFloat()` on an empty string and throws, whereas the new code shows "请填写第二输入框" and stays open.

A filter only acts when text changes, so text that is already in the second field when the range is set could still exceed the maximum. For that reason I also compare the second value with `secondMaxValue` on confirm, but only when a range has been set through the new setter. A caller who assigns `secondMaxValue` directly today gets no such check, and I do not want to start refusing input in that dialog. I leave the first field's maximum as it is for the same reason.

The meaning of zero has to stay consistent. A minimum of 0 switches the minimum check off, and that remains true for both fields. A range starting at 0 on the second field still makes a value mandatory, because asking for a range means that a number is expected. Without a range and with `secondMinValue` at 0, the second text goes to the dual listener unread, even when it is empty, just as it does now.

`setSecondUnitText` is small but belongs here, since a second field with its own range usually needs its own unit, and only the first unit label has a chained setter. I leave the visibility of the second field to the caller, because existing dialogs probably control it themselves and the messages already depend on it. The comments that describe the filter as serving the first field, and the one that says who reads `decimalMode`, have to be corrected too.

Tests should pin down the cap on the second field in both modes, with the cursor at the end, and the integer input type for both setter orders. On confirm they should cover an empty first field, an empty second field with a range starting at 0, and preset second text above the maximum; each must show a message and call no listener. One more test should confirm that an empty visible second field with no range and no minimum still reaches `dualInputListener` as an empty string.

@@ -2,11 +2,12 @@
  * Builds a bottom numeric input dialog with a first field, a second field, unit labels, a title
  * and confirm/cancel buttons. init binds the views, gives both fields the same decimal filter and
  * attaches a text watcher to the first field. Setters change the texts, the integer/decimal mode
- * and the allowed range, and setInputRange swaps in RangeInputFilter, which caps the first field
- * at the maximum while typing. onClick debounces taps, checks the minimums, and on success hands
- * the text to inputListener and/or dualInputListener before dismissing. minValue, secondMinValue
- * and decimalMode are shared between the setters, the filter and onClick and are read when each
- * tap or edit happens.
+ * and the allowed ranges. setInputRange and setSecondInputRange install RangeInputFilter, which
+ * caps the first or the second field at its maximum while typing. onClick debounces taps, asks
+ * findInputProblem whether both fields may be confirmed, and on success hands the text to
+ * inputListener and/or dualInputListener before dismissing. minValue, secondMinValue,
+ * secondMaxValue and decimalMode are shared between the setters, the filter and the checks, and
+ * are read when each tap or edit happens.
  */
 package com.tortatro.vanguardbird.widget.dialog
 
@@ -60,10 +61,15 @@
          * Same rule as minValue: 0 disables the second field's minimum check.
          */
         var secondMinValue = 0f
+        /**
+         * Checked on confirm only after setSecondInputRange was called; assigning it directly
+         * limits nothing.
+         */
         var secondMaxValue = 0f
-        /**
-         * Read by RangeInputFilter for the leading "." case and the cap format, and by onClick to
-         * show the minimum as a Float or an Int.
+        private var secondRangeSet = false
+        /**
+         * Read by RangeInputFilter for the leading "." case, and by limitText to show a limit as
+         * a Float or an Int.
          */
         var decimalMode = true
 
@@ -123,15 +129,24 @@
             return this
         }
 
+        fun setSecondUnitText(text: CharSequence): Builder
+        {
+            secondUnitView.text = text
+            return this
+        }
+
         /**
          * Only the integer case changes inputType; passing true later leaves whatever input type
-         * the field already has.
+         * the field already has. The second field follows only when it has a range.
          */
         fun setDecimalMode(isDecimal: Boolean): Builder
         {
             decimalMode = isDecimal
             if (!isDecimal) {
                 firstInput.inputType = InputType.TYPE_CLASS_NUMBER
+                if (secondRangeSet) {
+                    secondInput.inputType = InputType.TYPE_CLASS_NUMBER
+                }
             }
             return this
         }
@@ -147,6 +162,26 @@
             // The filter reads decimalMode at each edit, so calling setDecimalMode before or after
             // this gives the same capping.
             firstInput.filters = arrayOf<InputFilter>(RangeInputFilter(min, max, firstInput))
+            return this
+        }
+
+        /**
+         * Limits the second field and makes it mandatory while it is visible. The decimal filter
+         * stays in place ahead of the range filter, so max should have at most one decimal.
+         */
+        fun setSecondInputRange(min: Float, max: Float): Builder
+        {
+            secondMaxValue = max
+            secondMinValue = min
+            secondRangeSet = true
+            secondInput.filters = arrayOf<InputFilter>(
+                DecimalInputFilter(1),
+                RangeInputFilter(min, max, secondInput)
+            )
+            // setDecimalMode may have run before the range was known.
+            if (!decimalMode) {
+                secondInput.inputType = InputType.TYPE_CLASS_NUMBER
+            }
             return this
         }
 
@@ -167,17 +202,9 @@
             if (v === confirmView) {
                 // Example with minValue 30 and input "25": 25 < 30, so a toast shows 30.0 in
                 // decimal mode or 30 in integer mode, and the dialog stays open.
-                if (firstInput.text.toString().toFloat() < minValue && minValue != 0f) {
-                    val value: Number = if (decimalMode) minValue else minValue.toInt()
-                    // The wording names the first field only when the second field is visible.
-                    if (secondInput.visibility == View.VISIBLE) {
-                        Toast.makeText(mContext, "第一输入框小于$value", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(mContext, "输入值小于$value", Toast.LENGTH_SHORT).show()
-                    }
-                } else if (secondInput.visibility == View.VISIBLE && secondMinValue != 0f && secondInput.text.toString().toFloat() < secondMinValue) {
-                    val value: Number = if (decimalMode) secondMinValue else secondMinValue.toInt()
-                    Toast.makeText(mContext, "第二输入框值小于$value", Toast.LENGTH_SHORT).show()
+                val problem = findInputProblem()
+                if (problem != null) {
+                    Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show()
                 } else {
                     // If both listeners are set, both fire, single-input first, with the same
                     // first-field text.
@@ -195,7 +222,43 @@
         }
 
         /**
-         * Checks each edit of the first field against max by building the text the edit would
+         * Returns the message for the first field that may not be confirmed, or null when the
+         * dialog can be confirmed. A hidden second field is never checked.
+         */
+        private fun findInputProblem(): String? {
+            // The wording names the first field only when the second field is visible.
+            val secondVisible = secondInput.visibility == View.VISIBLE
+            val first = firstInput.text.toString().toFloatOrNull()
+            if (first == null) {
+                return if (secondVisible) "请填写第一输入框" else "请输入有效数值"
+            }
+            if (minValue != 0f && first < minValue) {
+                val limit = limitText(minValue)
+                return if (secondVisible) "第一输入框小于$limit" else "输入值小于$limit"
+            }
+            // Without a range or a minimum the second text is handed on unread, even when empty.
+            if (!secondVisible || (!secondRangeSet && secondMinValue == 0f)) {
+                return null
+            }
+            val second = secondInput.text.toString().toFloatOrNull()
+            if (second == null) {
+                return "请填写第二输入框"
+            }
+            if (secondMinValue != 0f && second < secondMinValue) {
+                return "第二输入框值小于${limitText(secondMinValue)}"
+            }
+            // Text set before the range never passed the filter, so max is checked here too.
+            if (secondRangeSet && second > secondMaxValue) {
+                return "第二输入框值大于${limitText(secondMaxValue)}"
+            }
+            return null
+        }
+
+        private fun limitText(value: Float): String =
+            if (decimalMode) value.toString() else value.toInt().toString()
+
+        /**
+         * Checks each edit of the given field against max by building the text the edit would
          * produce. Text above max is replaced with max and the edit is dropped.
          */
         inner class RangeInputFilter(
@@ -233,17 +296,9 @@
                     // setText passes through this filter again, and 300 is not above max, so it is
                     // accepted.
                     if (input > maxValue) {
-                        if (decimalMode) {
-                            editText.setText(maxValue.toString())
-                            editText.setSelection(
-                                maxValue.toString().length
-                            )
-                        } else {
-                            editText.setText(maxValue.toInt().toString())
-                            editText.setSelection(
-                                maxValue.toInt().toString().length
-                            )
-                        }
+                        editText.setText(limitText(maxValue))
+                        // Another filter on the field may have shortened the text.
+                        editText.setSelection(editText.text.length)
                         ""
                     } else {
                         null
